When this tag screen is opened without a usable "tag" extra, it calls finish() but keeps going. It still builds the waterfall and queries users for the fixed tag id 101. For a short moment it shows, and loads data for, a tag the user never picked.

The condition that reads the extra uses a non-short-circuit `&`. A null intent would crash there, and an extra of the wrong type would fail on the cast.

A screen without a valid tag should close at once. It should build nothing, send no query, and also shut down cleanly.

The screen gets its subject from the "tag" extra, which the detail screen sets before starting this activity. In onCreate the check is `(intent != null) & (intent.getExtras() != null) && ...containsKey("tag")`. If it fails, finish() is called, but nothing returns afterwards. initComponent, initEvent and mFirstView.initWaterFall(true) all run anyway.

The existing comment admits this: "the setup below still runs with tag null and the query falls back to tid 101". In the ConditionUserList callback, a null tag sets tid to 101. The callback then calls searchTagUserCount(101, pos, list) and passes the returned total to the layout. So a screen that is already closing sends a real query for an arbitrary tag and fills its list with unrelated users.

Take an intent with no extras. getExtras() is null, the condition is false, and finish() runs. Then the layout is built and initData queries tid 101 with pos 0. Whatever users tag 101 has are loaded, and pos becomes the size of the list.

Under the new lines, the same intent makes a small reader return null. onCreate calls finish() and returns right away. No view is built and TagCom is never called.

The condition itself has two more flaws. The single `&` evaluates both sides, so a null intent throws at `intent.getExtras()` instead of being rejected. The cast `(TagInfo) intent.getExtras().get("tag")` throws a ClassCastException if the extra holds some other type. If the key is present with a null value, tag silently becomes null and we are back on the 101 path.

I want all of these cases to be treated the same as a missing tag. So I am pulling the reading into a private helper that returns a TagInfo or null. It returns null for a null intent, null extras, a missing key, or a value that is not a TagInfo, using an instanceof test rather than a blind cast. onCreate then has one clear rule: no tag means finish and return.

I considered keeping the inline condition and only swapping `&` for `&&` and adding a return. That still leaves the cast open. The helper costs a few lines and keeps onCreate readable.

The 101 fallback in the callback should go too. Once onCreate stops early, the layout that drives the callback is only created when a tag exists, so the null branch should never be reached. If it somehow is, querying an unrelated tag is the wrong answer. The callback now returns the list it already holds without querying, and otherwise takes tid from the tag as before. The offset logic stays exactly as it is: the query receives pos and list, pos becomes list.size(), and the total goes to mFirstView.setTotal.

The tid field loses its 101 initializer, and its comment, which described the fallback, is rewritten. The onCreate comment about setup running with a null tag is now false, so it is replaced.

Returning early has one knock-on effect. onDestroy calls mFirstView.onDestroy() unconditionally. When the activity finishes from onCreate, the platform still calls onDestroy, and mFirstView was never created. Without a check, the fix would trade a wrong query for a NullPointerException on teardown. The call therefore gets a null check, with a comment saying why the layout may be absent. This guard exists only because of the new early exit, so it is part of the fix rather than general hardening.

Other parts stay correct as they are. initComponent already guards the title with `tag != null`. That check is now always true when it runs, but it does no harm, and I leave it alone. The Intent import is still used by onActivityResult and by the new helper's parameter. The caller that builds the intent with setClass and puts a TagInfo under "tag" behaves exactly as before: the helper returns that TagInfo, and the flow continues into initComponent, initEvent and initWaterFall in the same order.

A test should pin down several cases:
- With a proper TagInfo extra, the activity does not finish, and the first query uses that tag's id with offset 0.
- With no extras, a missing key, a null value or a value of another type, the activity finishes, TagCom is never called, and destroying it does not throw.

@@ -48,9 +48,9 @@
 	 */
 	private ArrayList<Long> list = new ArrayList<Long>();
 	/**
-	 * 101 is used as the tag id whenever tag is null.
-	 */
-	private int tid = 101;
+	 * Id of the tag whose users are queried; taken from tag before each query.
+	 */
+	private int tid;
 	private int pos = 0;
 	private int total = 0;
 
@@ -64,19 +64,20 @@
 		
 		@Override
 		public ArrayList<Long> initData() {
-			if (tag != null) {
-				tid = tag.getTagid();
-			}else{
-				tid = 101;
+			if (tag == null) {
+				// Without a tag there is nothing to query; hand back what is already loaded
+				// instead of showing the users of an unrelated tag.
+				return list;
 			}
-				TagCom m_tagCom = new TagCom();
-				// list is passed to the query, and its size afterwards becomes the next offset;
-				// the returned total is given to the layout.
-				total = m_tagCom.searchTagUserCount(tid, pos, list);
-				if (list != null) {
-					pos = list.size();
-				}
-				mFirstView.setTotal(total);
+			tid = tag.getTagid();
+			TagCom m_tagCom = new TagCom();
+			// list is passed to the query, and its size afterwards becomes the next offset;
+			// the returned total is given to the layout.
+			total = m_tagCom.searchTagUserCount(tid, pos, list);
+			if (list != null) {
+				pos = list.size();
+			}
+			mFirstView.setTotal(total);
 
 			return list;
 
@@ -91,14 +92,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.label_waterfall);
-		Intent intent = getIntent();
-		// Without a "tag" extra the activity finishes, but the setup below still runs with tag
-		// null and the query falls back to tid 101.
-		if ((intent != null) & (intent.getExtras() != null)
-				&& intent.getExtras().containsKey("tag")) {
-			tag = (TagInfo) intent.getExtras().get("tag");
-		} else {
+		tag = readTag(getIntent());
+		if (tag == null) {
+			// Without a usable "tag" extra there is nothing to show; stop before any view is
+			// built or any query is sent.
 			finish();
+			return;
 		}
 		initComponent();
 		initEvent();
@@ -107,6 +106,24 @@
 			mFirstView.initWaterFall(true);
 		}
 
+	}
+
+	/**
+	 * Reads the tag passed in the "tag" extra, or returns null when the intent carries none.
+	 */
+	private TagInfo readTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tag")) {
+			return null;
+		}
+		Object value = extras.get("tag");
+		if (value instanceof TagInfo) {
+			return (TagInfo) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -155,7 +172,10 @@
 
 	protected void onDestroy() {
 		// Releases the waterfall layout before the activity is destroyed.
-		mFirstView.onDestroy();
+		// mFirstView is never built when onCreate finishes early for a missing tag.
+		if (mFirstView != null) {
+			mFirstView.onDestroy();
+		}
 		super.onDestroy();
 	}
 
